Screens that show a follow toggle already hold the wanted state as a boolean. To act on it they have to choose between the follow call and the unfollow call themselves, and every such caller repeats that branch. The person remote data source should offer one call that takes the user token and the desired follow state and sends the matching request, with the same parameters, parsing and lazy behaviour as the existing calls. The existing follow and unfollow calls must keep working exactly as they do now.

Today the remote data source exposes three requests. getPersonInfo sends a GET. followPerson and unfollowPerson each build a one-entry map holding "user_token", POST it to their own path and parse the reply into BaseBean<FollowResult> through a TypeReference. The comment in unfollowPerson already says so: the two calls share the same body and result type and differ only in the path. Nothing in the class lets a caller state the follow decision as data. Anyone holding a toggle has to write "follow ? followPerson(token) : unfollowPerson(token)" at the call site. The choice between the two constants URL_FOLLOW_PERSON and URL_UNFO_PERSON is really this class's business, because it already owns those paths.

I want one public method, setFollowing(String userToken, boolean follow). It picks the path from the flag and returns the same Flowable<BaseBean<FollowResult>> the two existing calls return. Since both directions build the same request, I am also pulling the shared map-building, POST and fastjson parsing into a private postFollowRequest(String url, String userToken). followPerson, unfollowPerson and setFollowing all go through it. That way the toggle cannot drift from the two direct calls, for example by using another parameter key or another parse type. It also removes the duplicated body that the existing comment points out.

I considered adding the toggle to PersonDataSource instead. That interface is probably implemented by the repository as well, and maybe by test fakes. Extending it would force changes in files outside this one, and the task is local. So the method lives on the concrete class for now, and callers that go through PersonRepository do not see it until the repository chooses to expose it. Callers that already hold PersonRemoteDataSource.getInstance() can use it directly.

I also considered having setFollowing simply call followPerson or unfollowPerson. That works, but it keeps the duplicated request body in two places. Routing all three through one helper is cleaner and costs no more lines.

Behaviour of the existing calls stays the same. followPerson still POSTs URL_FOLLOW_PERSON with {user_token=<token>} and parses BaseBean<FollowResult>. unfollowPerson does the same with URL_UNFO_PERSON. The helper keeps the anonymous TypeReference inside the map lambda, so the generic type argument still survives at runtime for fastjson. The existing test that subscribes to followPerson("user-2") should therefore record the same path and parameters as before. So should the blocking followPerson call that goes through the repository.

Some examples. Today a toggle caller with state true and token "user-2" has to call followPerson("user-2") itself, which POSTs to URL_FOLLOW_PERSON with {user_token=user-2}. With the new code, setFollowing("user-2", true) produces exactly that request, and setFollowing("user-2", false) POSTs to URL_UNFO_PERSON with {user_token=user-2}. Both parse into BaseBean<FollowResult>, the same as the direct calls.

On timing, the flag is read when setFollowing is called, not when the Flowable is subscribed. The path is fixed at that moment, just as followPerson fixes its path when called. As long as the post method of RetrofitManager returns a cold Flowable, which the header comment implies, nothing goes over the wire until subscription. That holds for the toggle as well. A null token behaves the same as in the direct calls, because the same helper builds the map. I am not adding any null check, since the direct calls have none.

Two comments need updating. The header comment describes which calls use GET and POST and should mention that setFollowing picks between the two POST paths from a flag. The comment in unfollowPerson about sharing the follow body no longer sits on duplicated code. Its point now belongs on the helper, which I will document as the one place both directions and the toggle build their request.

A test should pin that setFollowing(token, true) hits the same path with the same user_token parameter as followPerson(token). It should also check that setFollowing(token, false) matches unfollowPerson(token), and that neither sends anything before subscription.

@@ -2,7 +2,8 @@
  * Turns person actions into HTTP calls. Each method puts the given user token into a one-entry
  * parameter map and sends it to a fixed path through the shared RetrofitManager. It then maps the
  * returned string into a typed BaseBean with fastjson. The profile lookup uses GET, while follow
- * and unfollow use POST, and nothing is sent until the caller subscribes to the returned Flowable.
+ * and unfollow use POST, and setFollowing picks one of those two from a flag. Nothing is sent
+ * until the caller subscribes to the returned Flowable.
  */
 package com.zaldelia.app.data.source.person.remote;
 
@@ -56,22 +57,31 @@
 
     @Override
     public Flowable<BaseBean<FollowResult>> followPerson(String userToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_token", userToken);
-
-        return RetrofitManager.getInstance().post(PersonConstants.URL_FOLLOW_PERSON, params)
-                .map(s -> JSON.parseObject(s, new TypeReference<BaseBean<FollowResult>>() {
-                }));
+        return postFollowRequest(PersonConstants.URL_FOLLOW_PERSON, userToken);
     }
 
     @Override
     public Flowable<BaseBean<FollowResult>> unfollowPerson(String userToken) {
+        return postFollowRequest(PersonConstants.URL_UNFO_PERSON, userToken);
+    }
+
+    /**
+     * Follows the person behind the token when {@code follow} is true and unfollows otherwise, so a
+     * caller holding a toggle state does not have to choose between the two requests itself. The
+     * path is chosen when this is called; the request is still sent only on subscription.
+     */
+    public Flowable<BaseBean<FollowResult>> setFollowing(String userToken, boolean follow) {
+        return postFollowRequest(follow ? PersonConstants.URL_FOLLOW_PERSON
+                : PersonConstants.URL_UNFO_PERSON, userToken);
+    }
+
+    // Follow, unfollow and setFollowing share the same body and result type, with only the path
+    // differing, so all their replies parse into FollowResult here.
+    private Flowable<BaseBean<FollowResult>> postFollowRequest(String url, String userToken) {
         Map<String, String> params = new HashMap<>();
         params.put("user_token", userToken);
 
-        // Same body and result type as follow, with only the path differing, so both replies parse
-        // into FollowResult.
-        return RetrofitManager.getInstance().post(PersonConstants.URL_UNFO_PERSON, params)
+        return RetrofitManager.getInstance().post(url, params)
                 .map(s -> JSON.parseObject(s, new TypeReference<BaseBean<FollowResult>>() {
                 }));
     }
